The test helpers that send touches to the sticker view build each event on its own. Every event gets a down time taken from the clock at that moment, not the time of the finger's ACTION_DOWN. No time passes between the down, the move and the lift. A drag should reach the view as one coherent gesture, as real input does, so the selection and drag checks mean what they claim.

Today `touch` takes a single `now` from `SystemClock.uptimeMillis()` and uses it as both the down time and the event time of whatever action it is given. `drag` calls it three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so each event reads the clock again. The move and the lift therefore claim a gesture that started at their own instant, not at the down. They share the down's time only if the clock happens not to move between calls, which is probably true under the test runner's paused clock. When they do share it, the three events also share one event time, so the whole drag lasts zero milliseconds. The comment above `touch` admits this and hopes that only action and position matter. That is a guess about `StickerView` that the tests never check.

I want one gesture per drag. All of its events carry the ACTION_DOWN's time as their down time, and each carries its own, later event time. That means `touch` must take the down time and the event time from its caller, not read the clock itself. `drag` reads the clock once, keeps that value as the down time, and stamps the move and the lift a little after it. I considered keeping the old four-argument `touch` beside a new one. I decided against it: the clock read inside the old `touch` is how the mismatch came in. The only other caller is the edit-in-place test, which sends a lone ACTION_DOWN. It can read the clock itself and pass the same value twice, which is exactly what a real first touch looks like.

For example, with the clock at 5000 and not moving, the present drag sends DOWN (5000, 5000), MOVE (5000, 5000) and UP (5000, 5000). If the clock ticks by 3 ms between calls, MOVE becomes (5003, 5003) and UP (5006, 5006), so each event names a different gesture. With the new lines, the same drag sends DOWN (5000, 5000), MOVE (5000, 5010) and UP (5000, 5020) whatever the clock does between calls. The down time is fixed, and the event times rise in order of the actions.

`drag` also computed `box(sticker)` twice, once for the x and once for the y. I compute the mapped box once and take both coordinates from it. Both points still come from the sticker's matrix as it stands before the gesture, so the start point does not change. The drag test's expectations stay as they are. They are the shift of `top` and `left` by the requested amount, the clamp of `bottom` to `view.getHeight()`, the frozen box while locked by save, and the selected `handlingSticker`. None of them depends on timing. If they still hold when the events form a proper gesture, that confirms the claim the old comment only assumed.

The comments on both helpers have to be rewritten, since the old one says the times are "both now" and that only action and position matter. The event-time offsets of 10 and 20 ms are small enough to stay well inside any tap or long-press timeout. The helpers therefore still describe a quick drag, not a press-and-hold that a view might treat differently.

@@ -147,21 +147,23 @@
         return box;
     }
 
-    private static void touch(StickerView view, int action, float x, float y) {
-        // Down time and event time are both now. The tests here depend only on each event's action
-        // and position.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    /** A finger put on the sticker's centre and moved by (dx, dy). */
+    private static void touch(StickerView view, long down, long time, int action, float x, float y) {
+        // Every event of one gesture carries the time of its ACTION_DOWN as down time, as real
+        // input does, and its own event time, which never comes before the down time.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** A finger put on the sticker's centre and moved by (dx, dy), as one gesture. */
     private static void drag(StickerView view, Sticker sticker, float dx, float dy) {
         // Starting at the centre of the mapped box keeps the touch inside the sticker even after
-        // earlier moves.
-        float x = box(sticker).centerX(), y = box(sticker).centerY();
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // earlier moves. The move and the lift follow the down 10 ms apart and share its down
+        // time, so the view sees one short drag.
+        RectF start = box(sticker);
+        float x = start.centerX(), y = start.centerY();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, down, down + 20, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -264,7 +266,8 @@
 
         // A touch down on an existing text sticker reopens the panel with that sticker's text.
         // Done then changes that sticker instead of adding a new one.
-        touch(view, MotionEvent.ACTION_DOWN, box(sticker).centerX(), box(sticker).centerY());
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, box(sticker).centerX(), box(sticker).centerY());
         assertEquals(View.VISIBLE, editor.textLayout.getVisibility());
         assertEquals("Hi", editor.textEditor.getText().toString());
         done(editor, "Bye");
